When the stand-in server for a test class fails to come up, the class still waits about ten seconds. It then either fails on a missing port file or goes on with a base address that has no port, and neither outcome says what went wrong. We want such a class to fail as soon as the server has exited, or after the same ten seconds if it gives no port. The failure should say why and include the end of the server's own output, and no server process should be left running.

Today before() starts the python3 process and polls the length of portFile up to 100 times, sleeping 100 ms whenever it is still 0. Then it reads the file whatever the outcome. The loop never looks at the process, so a server that died on its first line is waited for just as long as a slow one. Running out of attempts is not treated as a failure either, so the error appears later and somewhere else.

Two inputs show this. If the server exits with code 1 before it writes a port, length() stays 0 for the missing file, all 100 sleeps pass, and readText() throws a FileNotFoundException that names a temporary file. If the server creates the file but writes nothing, base becomes "http://127.0.0.1:" and goes to pointHostsAt, so the app probably fails much later on its first request. With the new code, the first case ends at the first look after the exit, with a message that the server exited with code 1. The second ends after ten seconds with a message that it gave no port. A healthy server that writes 43127 and a newline still gives "http://127.0.0.1:43127".

I move the wait into awaitPort, which returns an Int or throws. Each round sleeps 100 ms, checks process.isAlive and only then reads the file. The order matters: if a server writes its port and dies straight away, its exit should win, because a port that nobody listens on is no use to the tests. Sleeping first costs a healthy start next to nothing, since the file is hardly ever there at the very first look, and it means the file is read once more after the last sleep. Parsing with toIntOrNull treats an empty file as no port yet, so no base address can be built without a number.

Raising the number of attempts would only make a dead server slower to notice, and checking for an empty file after the existing loop would still spend the full ten seconds on it. The server's error stream is already redirected into log, so the explanation is usually there. The message quotes its last 20 lines, or says "(nothing)" when the log is blank. On a timeout the process is still running and may hold back buffered output, so the quoted part can be incomplete in that case.

Failing inside before() has a consequence of its own: ExternalResource calls after() only once before() has returned normally. A thrown timeout would therefore leave the python3 process running. I catch any Throwable from the wait or from pointHostsAt, call after() to destroy the process, and rethrow the same exception. A finally block deletes portFile, which has no use once the port has been read. If python3 itself cannot be started, start() throws before any of this, and there is no process to stop.

The test classes build the rule with a name, and some with a catalogue change, and neither form is affected. A check of this behaviour should pin three things: a server that exits early fails the class well before ten seconds with its exit code and output in the message, a silent one fails after the full wait, and in both cases the process is no longer alive afterwards. The existing classes already exercise the normal start.

@@ -19,7 +19,8 @@
     /**
      * The stand-in server (stubs/server) for a test class (a class rule), started on a free port
      * before the application is created, serving the catalogue, or a variant of it changed by
-     * [edit]; every host the app reads points at it ([base]); its log is [log].
+     * [edit]; every host the app reads points at it ([base]); its log is [log]. A server that
+     * exits, or gives no port in ten seconds, fails the class with the end of that log.
      */
     class Server(private val name: String, private val edit: (JSONObject.() -> Unit)? = null) : ExternalResource() {
         private lateinit var process: Process
@@ -36,12 +37,35 @@
             log.parentFile?.mkdirs()
             process = ProcessBuilder(listOf("python3", "stubs/server/server.py", "--port", "0", "--port-file", portFile.path) + catalog)
                 .redirectErrorStream(true).redirectOutput(log).start()
-            repeat(100) { if (portFile.length() == 0L) Thread.sleep(100) }
-            base = "http://127.0.0.1:" + portFile.readText().trim()
-            AppStart.pointHostsAt(base)
+            try {
+                base = "http://127.0.0.1:" + awaitPort(portFile)
+                AppStart.pointHostsAt(base)
+            } catch (e: Throwable) {
+                after() // ExternalResource calls it only when before() has returned.
+                throw e
+            } finally {
+                portFile.delete()
+            }
         }
 
         override fun after() = process.destroy()
+
+        /** The port the server writes to [portFile], once it is there and the server still runs. */
+        private fun awaitPort(portFile: File): Int {
+            repeat(100) {
+                Thread.sleep(100)
+                if (!process.isAlive) notStarted("exited with code ${process.exitValue()}")
+                val port = if (portFile.exists()) portFile.readText().trim().toIntOrNull() else null
+                if (port != null) return port
+            }
+            notStarted("gave no port in ten seconds")
+        }
+
+        /** Fails with [why] and what the server last wrote to its [log]. */
+        private fun notStarted(why: String): Nothing {
+            val end = log.readLines().takeLast(20).joinToString("\n").ifBlank { "(nothing)" }
+            error("The stand-in server \"$name\" $why. The end of $log:\n$end")
+        }
     }
 
     /** Starts the app as the launcher does; returns the first screen after the splash (the welcome screen). */
